Message rows look up a view for a URL, and the adapter takes a URL click listener, but neither does anything. The view is never filled, and tapping it never reaches the listener.

When a message's content contains a web address, the row should show the first one in the URL view, without surrounding punctuation or adjoining text. Tapping it should call the listener with that view, whose text is the address. Rows without an address should hide the view, also when recycled. Time, title and content stay as they are, and a null listener must remain acceptable.

The adapter holds an `OnItemUrlClickListener` in a final field, and the view holder looks up `itemMessageUrl` next to the other text views. The binding step, however, sets only the time, the bracketed title and the content. The URL view gets no text and no visibility, and the holder constructor finds it without attaching any click handling. So a caller can supply a listener and wait forever for `onItemUrlClick`. The feature is laid out but not connected.

The first question is where the address comes from. The binding lines use three things from a message: `timestamp`, `title` and `content`. A dedicated link field on the model would be the easiest source, but nothing in these lines suggests there is one, and I do not want to rely on a guess. The content is the text a reader sees, and an address written there is exactly what they would want to tap. So I take the first address found in the content, and leave the content itself displayed in full.

The second question is what counts as an address. Android has a ready-made web pattern in `Patterns.WEB_URL`, but it also accepts bare domain-like words without a scheme, so a file name or an abbreviation in a notice could turn into a link. Here a false link is worse than a missed one, because it adds a tappable line to an otherwise plain message. I therefore require an explicit http or https scheme, in either letter case, followed by a letter or digit. A lone scheme with nothing after it gives no link.

The title is wrapped in 【】, so the messages are probably often Chinese, where a link commonly runs straight into the next word with no space. A pattern that reads up to the next whitespace would swallow that text. The shorthand `\w` is no help either, because on Android it matches Chinese characters too. I spell out the ASCII characters an address may contain, which stops the match at the first Chinese character or full-width punctuation mark.

Ordinary ASCII punctuation needs its own rule, since a full stop or comma is legal inside an address but usually ends the sentence when it comes last. The pattern allows those characters in the middle and insists on a narrower set for the last one, so backtracking drops the trailing mark. The cost is that an address which really ends in a closing bracket loses that bracket. I accept this, because an address placed in brackets within a sentence is far more likely.

Take a content of "Sale starts today". At present the content is shown and the URL view keeps whatever state the layout gave it. With the change the search finds nothing, so the URL view is emptied and set to `GONE`, while the content line reads the same as before.

Now take a content made of "See ", then some https address ending in a letter, then a full stop. At present the sentence is shown, the URL view stays untouched, and a tap on it calls nothing. With the change the same sentence is shown, the URL view becomes visible and holds the address without the full stop, and a tap calls `onItemUrlClick` with that view. If the sentence held two addresses, only the first would be shown, as the row has a single view for it.

Recycling is where this kind of code usually goes wrong. A row that last showed a message with a link may next show one without, and the old address would stay on screen and stay tappable. So both outcomes are set on every bind: text and `VISIBLE` when there is an address, empty text and `GONE` when there is not. Clearing the text as well as hiding the view means no stale address is left in it.

The click handler does not need to be renewed on each bind. It passes on the view it receives, and that view's text is always the current address, so it can be attached once when the holder is built. This also avoids capturing a position that would be wrong after the row is reused. The listener's signature, which takes only a `View`, stays as it is. I document that the view's text is the address, because a listener would otherwise have no way to tell which link was tapped.

Null needs care in two places. A caller may pass null as the listener today without any harm, since it is never called, and that must not become a crash on tap. I attach the click handler only when there is a listener, so without one the address is shown but this code does not make it clickable. Likewise, `setText` accepts null content at present, whereas a regular expression matcher does not, so the search returns no address for null content before it reaches the matcher.

Two things outside this code still have to be checked. The row layout should define the URL view as a plain text view without automatic linking, because that could compete with the click handler. And if the list also reacts to taps on whole rows, a tap on the address should go to the URL listener while the rest of the row behaves as before; I expect that to hold, but it deserves a try on a device.

Tests should pin down the search through the bound row: an address at the end of a sentence, one followed directly by Chinese text, one in brackets, an upper-case scheme, a scheme with nothing behind it, and null content. A further test should bind one view first to a message with a link and then to one without, and expect the URL view to be gone and empty. A last pair should click the URL view, once with a listener that checks the view's text, and once with a null listener, where nothing may be thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows Message items as rows with a time, a bracketed title and content, reusing row views
- * through a holder kept in each view's tag. The list and a URL click listener are fixed at
- * construction.
+ * through a holder kept in each view's tag. The first web address in the content is also shown
+ * on its own, and a tap on it goes to the URL click listener. The list and that listener are
+ * fixed at construction.
  */
 package com.galdador.harbor.adapter;
 
@@ -16,8 +17,22 @@
 import com.galdador.harbor.job.model.Message;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyMessageAdapter extends BaseAdapter {
+
+    // Characters allowed inside a web address. Spelled out in ASCII, because \w also matches
+    // Chinese characters on Android and would run on into text that follows without a space.
+    private static final String URL_CHARS = "A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%";
+
+    // Characters an address may end on, which leaves out the punctuation of the sentence around
+    // it.
+    private static final String URL_END_CHARS = "A-Za-z0-9\\-_~/#@$&*+=%";
+
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9](?:[" + URL_CHARS + "]*[" + URL_END_CHARS + "])?",
+            Pattern.CASE_INSENSITIVE);
 
     private final Context context;
     private final List<Message> list;
@@ -68,18 +83,48 @@
             convertView.setTag(holder);
         }
 
-        // Each call rebinds time, title and content, so a recycled row shows this message's
-        // values.
+        // Each call rebinds time, title, content and link, so a recycled row shows this
+        // message's values.
         MyMessageViewHolder holder = (MyMessageViewHolder) convertView.getTag();
         holder.itemMessageTime.setText(list.get(position).timestamp);
         // The title is wrapped in corner brackets, so "Notice" shows as 【Notice】.
         holder.itemMessageTitle.setText("【" + list.get(position).title + "】");
         holder.itemMessageInfo.setText(list.get(position).content);
+        bindUrl(holder.itemMessageUrl, list.get(position).content);
         return convertView;
     }
 
     /**
-     * Callback that receives the clicked view.
+     * Shows the first web address of the content in the URL view, or hides that view when there
+     * is none. Both cases set text and visibility, because a recycled row still has those of the
+     * message it showed before.
+     */
+    private void bindUrl(TextView urlView, CharSequence content) {
+
+        String url = findFirstUrl(content);
+        if (url != null) {
+            urlView.setText(url);
+            urlView.setVisibility(View.VISIBLE);
+        } else {
+            urlView.setText("");
+            urlView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first http or https address in the content, or null if it has none.
+     */
+    private static String findFirstUrl(CharSequence content) {
+
+        if (content == null) {
+            return null;
+        }
+        Matcher matcher = URL_PATTERN.matcher(content);
+        return (matcher.find() ? matcher.group() : null);
+    }
+
+    /**
+     * Callback that receives the clicked view, a TextView whose text is the web address.
      */
     public interface OnItemUrlClickListener {
         void onItemUrlClick(View v);
@@ -88,7 +133,7 @@
 
 
     /**
-     * Looks up the row's four TextViews once per inflated row.
+     * Looks up the row's four TextViews and attaches the URL click once per inflated row.
      */
     class MyMessageViewHolder {
         final TextView itemMessageTitle;
@@ -102,6 +147,16 @@
             itemMessageInfo = (TextView) converView.findViewById(R.id.item_my_message_info);
             itemMessageUrl = (TextView) converView.findViewById(R.id.item_my_message_url_info);
             itemMessageTime = (TextView) converView.findViewById(R.id.item_my_message_time);
+
+            // The clicked view always holds the current address, so this survives recycling.
+            if (onItemUrlClickListener != null) {
+                itemMessageUrl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemUrlClickListener.onItemUrlClick(v);
+                    }
+                });
+            }
         }
     }
 }
